Upgrade check items expose their item key, but there is no way to get from a key back to the check it names. Code holding only a key needs that, whatever letter case it uses, since the keys are cased inconsistently. Unknown keys must be recognisable without an exception.

Each constant carries an item key, and getItem hands it out, but the mapping only runs one way. Code that has kept just the key must loop over the constants itself. The built-in valueOf is no substitute, because it wants the exact constant name: valueOf("auditReport") throws IllegalArgumentException although "auditReport" is precisely what AUDITREPORT returns from getItem.

The keys also differ in style. AUDITREPORT uses the camel-case "auditReport", while ADJUSTBILL uses "adjustbill". Anyone writing the second key by analogy with the first arrives at "adjustBill", and a strict comparison misses it. Changing the key to camel case would look tidier, but getItem is public and its value may already be stored or compared elsewhere, so I leave it as it is and make the lookup ignore case. I also note the odd spelling beside the constant, so that nobody takes it for a slip that is safe to correct.

I add a static getByItem that walks values() and compares keys with equalsIgnoreCase. Upper-casing the input and passing it to valueOf would be shorter, but it would tie the lookup to key and constant name staying in step, and it would still throw for unknown input. With the new method, "auditReport" gives AUDITREPORT, and both "adjustbill" and "adjustBill" give ADJUSTBILL. An unknown key such as "foo" gives null, and so does a null argument, because equalsIgnoreCase returns false for null. The Javadoc states the null result so that callers know to check for it. A plain loop is enough for so small an enum, and it needs no extra state.

The change only adds to the enum. AdjustBillUpgradeCheck and DataCollectionEbUpgradeCheck pass the constants directly and carry on as before. A test should go through every constant and assert that getByItem(getItem()) returns that same constant, which would also expose two keys that differ only by case. It should also pin down "adjustBill", an unknown key and null.

@@ -44,6 +44,7 @@
     AUDITREPORT("auditReport", getAuditReport()),
     /**
      * 检查审核中的调整调剂单
+     * （标识为全小写，并非驼峰写法；标识可能已被外部使用，请勿修改，getByItem 匹配时忽略大小写）
      */
     ADJUSTBILL("adjustbill", getAdjustBill()),
     /**
@@ -57,6 +58,22 @@
 
     public String getItem() {
         return item;
+    }
+
+    /**
+     * Finds the check that the given item key belongs to. Case is ignored, because adjustbill is
+     * written all in lowercase while the other keys use camel case.
+     *
+     * @param item the item key, as returned by getItem
+     * @return the matching check, or null when no check has this key
+     */
+    public static EbUpgradeCheckItem getByItem(String item) {
+        for (EbUpgradeCheckItem checkItem : values()) {
+            if (checkItem.item.equalsIgnoreCase(item)) {
+                return checkItem;
+            }
+        }
+        return null;
     }
 
     /**
